The size group list does not follow its own state. Assigning a new selected group or a new list leaves the rows on screen unchanged until the caller also notifies the adapter. A caller that forgets this shows a stale check mark, and a blanket refresh rebinds every row just to move one icon.

Assigning either property should be enough to bring the rows up to date. A selection change should redraw only the check icons that differ. Matching stays by id, null still means no check, and callers that already notify must keep working.

Today `list` and `selectedGroup` are plain properties, so assigning either of them only stores a value. The check icon is decided in `onBindViewHolder`, which compares `m.id` with the id of `selectedGroup`, and that code runs only when RecyclerView binds a row. The header comment states the consequence: callers set a property and then notify the adapter. The adapter therefore relies on every caller to remember a second step that it could do itself.

The second cost is precision. A caller that wants to move the check has to find the old and the new row itself, or refresh everything. The adapter already owns the matching rule, so it is the right place to work out which rows differ. I put the notification into the property setters, because the names and types stay as they are and existing assignments compile unchanged. A separate selection method would leave the plain assignment as a trap.

For `selectedGroup`, the setter keeps the previous value, stores the new one and walks `list`. It notifies an index only when `isChecked` gives different answers for the old and the new selection. I prefer this to comparing the two ids and returning early. The rule has two parts, a non-null selection and an equal id, and running the full rule per row covers a null on either side as well as several rows with the same id. The walk is linear, which should be cheap for a list that a person picks from.

Take four groups with ids 1 to 4, and let the selection move from id 2 to id 4. With the present lines the assignment changes nothing on screen, and a following `notifyDataSetChanged()` rebinds whatever rows are shown. With the new setter, index 1 goes from true to false and index 3 from false to true, so exactly those two positions are notified. If the new selection is another `SizeGroup` instance that also has id 2, every row gives the same answer twice and nothing is notified. Assigning null after id 2 notifies index 1 only.

Each of these notifications carries `PAYLOAD_CHECK`, and the `onBindViewHolder` overload with payloads then calls only `bindCheck`. The name, the divider and the click listener stay as the last full bind left them, which is correct because a selection change affects none of them. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade when only its icon changes. If the payload list is empty or contains anything else, the overload goes to `super`, which performs the normal full bind. Both paths share `bindCheck`, including the INVISIBLE branch that recycled holders need.

For `list`, I use `notifyDataSetChanged()` and not `DiffUtil`. Which row hides its divider depends on the last index, so appending a group changes the former last row although its own data is the same. A diff would need an extra rule for that row. It would also see no difference when a caller modifies the current `ArrayList` and assigns the same instance again, since both sides would be one object. A full refresh handles both cases, and replacing the whole list is probably rare enough for its cost not to matter.

There is one limit. Calling `add` or `clear` on the current list does not pass through the setter, so the caller still has to notify after such changes. I say so in the comment on `list` and in the header, because the old header sentence would otherwise be wrong. Callers that assign and then notify explicitly stay correct: the extra notification falls into the same layout pass when both happen in one main-thread turn.

The setters now have a calling condition that plain fields did not have. They must run on the main thread and not while RecyclerView is computing a layout, as for any notify call. `ActivitySelectSizeGroup` creates the adapter and keeps it in a property, and a row click reaches `onSelect` through `ActionClickListener3`, so assignments from there should be safe. It still has to be checked that no loading code assigns `list` from a background thread. Assigning before the adapter is attached is harmless, since there is no observer yet.

A test should register an `AdapterDataObserver` and pin down the notified positions: 1 and 3 for the move from id 2 to id 4, none for a different instance with the same id, and 1 for clearing the selection. It should also check that assigning `list` reports a full change, and that a bind with only `PAYLOAD_CHECK` updates the icon and leaves the name text alone. A bind with an unknown payload should still fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Lists SizeGroup entries in item_select_group rows and marks the row whose id equals
  * selectedGroup's id with a check icon. Row clicks go to ActionClickListener3 with code 12, this
- * adapter and the group. A divider separates every row but the last. Callers set selectedGroup or
- * list and then notify the adapter to redraw the marks.
+ * adapter and the group. A divider separates every row but the last. Assigning selectedGroup or
+ * list redraws the affected rows; only changes made inside the current list need a notify call.
  */
 package cn.nornefen.yunsung.activity.adapter
 
@@ -27,12 +27,29 @@
      * Typed as OnSizeGroupListener, so the SelectSizeGroupListener passed in must implement it.
      */
     val listener: OnSizeGroupListener = listener
+    /**
+     * Assigning a list redraws every row. Changes made inside the current list go unnoticed, so
+     * the caller still has to notify the adapter after those.
+     */
     var list: ArrayList<SizeGroup> = arrayListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Null means no row is checked. Matching is by id, so a different SizeGroup instance with the
-     * same id still gets the check.
+     * same id still gets the check. Assigning redraws only the rows whose check changes.
      */
     var selectedGroup: SizeGroup? = null
+        set(value) {
+            val previous = field
+            field = value
+            list.forEachIndexed { index, group ->
+                if (isChecked(group, previous) != isChecked(group, value)) {
+                    notifyItemChanged(index, PAYLOAD_CHECK)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
         return SizeGroupViewHolder(
@@ -44,13 +61,7 @@
         val vh = holder as SizeGroupViewHolder
         val m = list[position]
         vh.nameView.text = m.sizesname
-        // The INVISIBLE branch resets recycled holders that were bound while another group was
-        // selected.
-        if (selectedGroup != null && m.id == selectedGroup!!.id) {
-            vh.imageView.visibility = View.VISIBLE
-        } else {
-            vh.imageView.visibility = View.INVISIBLE
-        }
+        bindCheck(vh, m)
 
         // With 4 groups lastIndex is 3, so only the fourth row hides its divider; an empty list
         // binds no rows at all.
@@ -65,6 +76,30 @@
         vh.clickView.setOnClickListener(clickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder as SizeGroupViewHolder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(vh: SizeGroupViewHolder, group: SizeGroup) {
+        // The INVISIBLE branch resets holders that were bound while another group was selected.
+        if (isChecked(group, selectedGroup)) {
+            vh.imageView.visibility = View.VISIBLE
+        } else {
+            vh.imageView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun isChecked(group: SizeGroup, selection: SizeGroup?) =
+        selection != null && group.id == selection.id
+
     override fun getItemCount() = list.size
 
     interface OnSizeGroupListener {
@@ -78,4 +113,8 @@
         val dividerView: View = view.findViewById(R.id.item_select_group_diver)
         val clickView: View = view.findViewById(R.id.item_select_group_view)
     }
+
+    companion object {
+        private const val PAYLOAD_CHECK = "check"
+    }
 }
